The driver's trip tests barely cover a route shared by several passengers. One test lets the first of two passengers arrive and stops before the last one does. Nothing checks that a shared route settles with the full sum, that passengers can board and arrive out of list order, or that acting on one passenger leaves the others alone. The checks on the server's answers are also loose: a wallet of 2000 passes for 200. Please have the tests carry shared routes to settlement and into the history, with whole numbers compared, keeping every present check.

The trip tests are thinnest where the money is. The test with an early arrival takes two passengers of two persons and one person, boards and drops the first, confirms the route still has status 1, then opens the remaining row and checks that `isLast` is true. There it stops. The only arrival that settles a route is in the test before it, with a lone passenger. So the case a carpool exists for, several fares ending up in one wallet, is never followed to its end.

The checks on the server's answers are the second weakness. The settled trip asserts that the wallet answer contains the text `"money":200`. For `"money":200` that is true, as it should be, but it is also true for `"money":2000` or `"money":2001`, because a substring check does not care what follows the last zero. A fare credited ten times over would pass. `"status":1` has the same flaw, since a status of 10 or 12 contains it too. Once I add sums for shared routes I want those comparisons to mean what they say.

`matchType` has a related limit, which its own comment admits: it takes the single character seven places after the start of the key. For `"type":2,` it answers 2, correctly. For `"type":12,` it answers 1, a plausible wrong value rather than a failure. I read the whole number instead, so the same inputs give 2 and 12, and an answer with no type still gives 0.

All three readings can rest on one small helper that collects every number standing directly under a given key. I considered parsing the answer into a JSON tree, but that would force me to fix the shape of each answer in the tests, and the present checks deliberately depend only on key and value. A regular expression keeps that independence. For `"money":2000` it yields 2000.0, and looking for 200.0 in the list fails as wanted. It accepts a decimal part because the substring check would also have passed on `"money":200.0`, and I do not want to break on how a sum is formatted.

One trap comes with that helper. If an answer carried `"type":null`, the present code would compute a nonsense value from the letter n, and an expectation of 0 would fail. A helper that only gathers numbers would return an empty list and quietly turn the broken answer into "no match". So `matchType` also asserts that the key is present exactly when a number was found, with the answer itself as the message. That way the reading does not become more lenient anywhere.

For wallet and status I keep asking whether any value under the key equals the expected one, rather than insisting that the first does. The present substring checks have that meaning, and I would have to check whether the answers carry the same key at another level before demanding more. Comparing whole values is a strict tightening: whatever passes the new check as a plain number also passed the old one.

The ready screen's steps are repeated by hand in both arrival tests: open the row, look at the buttons, call `settle` with a condition written for that case. With four more walks this would bury what each test is about. I put boarding and arriving behind helpers that take a row, and I move the button checks into them. Boarding expects the aboard button enabled and the arrival button disabled; arriving expects the reverse. The old tests therefore keep their checks, and gain them in places where they only tapped.

Opening a row checks `isLast` against the size of the list, so it must be true for a lone passenger and false otherwise. The present tests look at it only for row 0, where "alone on the list" and "at the bottom of the list" can only be told apart by having more rows. Opening row 1 of two distinguishes them. The screen probably decides by the number of passengers left, and it ought to: if it went by position, arriving with the bottom row would end the route while someone is still waiting.

The wait after an arrival depends on who is left. With others on the list, it shrinks by one and the screen stays; with nobody left, the screen finishes. I take the expected remainder before opening the row, because the list may be reloaded by the time the condition runs. The boarding wait also checks that the row exists before asking for its state, so a moment when the list is being refilled cannot end the test with an index error instead of another round of waiting.

The early-arrival test now goes on to the end: after two persons and then one more at 100 each, the wallet must hold 300 and the status must be 0. I leave out a wallet check between the two arrivals. The fare is probably credited at each arrival, but that would still have to be checked, whereas the final sum follows from the settled single trip, where two persons make 200.

Three more walks cover order. In the first, row 1 boards while row 0 waits, and the count of passengers aboard must be exactly one before the other boards. With both aboard, the list must still hold two and the route must stay open. In the second, row 1 also arrives while row 0 has not boarded at all; the waiting passenger must remain, unboarded, and then be carried normally. In the third, three passengers overlap, so that an arrival happens with one aboard and one waiting. I only tap the first two rows even there, because a third row is not certain to be drawn on a small test screen.

The dashboard has the same gap. Inviting is tested with one need found, and dropping with one invited passenger, so an action applied to every passenger would go unnoticed. With a need of two persons and one of one person, inviting the former must give type 2 there and leave the latter at 0. Dropping one of two invited passengers must leave 0 and 2. In the accept-and-reject test I add that the accepted passenger still reads 2 after the other is rejected. The row for two persons is found by its "2人" label, since the order of needs found on the route should not be assumed.

Finally, a shared route should be a single trip in the history, not one per passenger. I carry two and one persons through the ready screen, then open a fresh home from the same Intent and wait until the stored user shows 3 persons carried, just as a history opened from the menu needs the refreshed profile. The list must then hold one row reading "本次接单数3", and `historyRows` must answer 1. Seats and persons carried are both 3, so this pins the grouping rather than which of the two the row counts.

What deserves attention when running these is the assumption that arriving through the screen records a trip the way the posted one does; it probably does, and the history test is what would reveal a difference. I keep the existing test names, and the phone numbers already defined are enough for three passengers. The opening comment has to mention the new way of reading numbers and the row helpers, since it explains how the tests check the server.

@@ -5,8 +5,10 @@
  * order and clears the stored user so the driver can sign in next, and route() certifies the
  * driver and publishes. dashboard() builds the home from that Intent and follows it to the
  * dashboard. Info screens opened from list rows report the server's answer as a result code, which
- * clickAndWait returns. matchType and historyRows read the server's JSON directly to check what a
- * tap changed there.
+ * clickAndWait returns. matchType, walletHolds, routeHasStatus and historyRows read the server's
+ * JSON directly to check what a tap changed there; numbers are compared whole, never as a piece of
+ * text. boardRow and reachRow carry one passenger of the ready-to-go list a step further, so a
+ * test of a shared route reads as the order in which its passengers get in and out.
  */
 package com.renbetor.test.demo;
 
@@ -25,7 +27,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -124,10 +130,20 @@
     /** The match's type as the passenger's app reads it, 0 when there is none. */
     private int matchType(String passenger) {
         String rows = post(RIDESHARE + "passenger/passengerSelectP_chooseAll.do", "p_mobile", passenger);
-        int at = rows.indexOf("\"type\":");
-        // "\"type\":" is 7 characters long, so at + 7 is the value's first digit: in "\"type\":2,"
-        // it reads 2. Only a one-digit type is read, and only the first row's.
-        return at < 0 ? 0 : rows.charAt(at + 7) - '0';
+        List<Double> types = numbersUnder("type", rows);
+        // A type that is there but is no number is a broken answer, not a missing match.
+        assertEquals(rows, rows.contains("\"type\":"), !types.isEmpty());
+        // Only the first row's type is read: with one driver a passenger has one match at most.
+        return types.isEmpty() ? 0 : types.get(0).intValue();
+    }
+
+    /** Every number that stands directly under that key in the server's answer, in the answer's order. */
+    private static List<Double> numbersUnder(String key, String answer) {
+        List<Double> numbers = new ArrayList<>();
+        // The digits are taken to their end, so 2000 is never read as 200.
+        Matcher matcher = Pattern.compile("\"" + key + "\":(-?\\d+(?:\\.\\d+)?)").matcher(answer);
+        while (matcher.find()) numbers.add(Double.parseDouble(matcher.group(1)));
+        return numbers;
     }
 
     @Test
@@ -141,6 +157,20 @@
         // The passenger's match becomes type 2 after the invite, the same type an accepted request
         // gives.
         assertEquals(2, matchType(PASSENGER));
+    }
+
+    @Test
+    public void invitingOnePassengerLeavesTheOtherFoundUninvited() {
+        need(PASSENGER, 2);
+        need(OTHER, 1);
+        Activity board = dashboard(route(3));
+        ListView found = board.findViewById(R.id.list_view);
+        // Row order is not fixed here either: the "2人" label tells PASSENGER's row.
+        int two = shows(found.getChildAt(0), "2人") ? 0 : 1;
+        DriverPassengerInfoSecondActivity info = open(board, R.id.list_view, two, DriverPassengerInfoSecondActivity.class);
+        assertEquals(1, clickAndWait(info, R.id.tv_invite_take));
+        assertEquals(2, matchType(PASSENGER));
+        assertEquals(0, matchType(OTHER));
     }
 
     @Test
@@ -186,6 +216,8 @@
         assertEquals("你已成功拒绝此乘客的邀请", ShadowToast.getTextOfLatestToast());
         // After the rejection the passenger has no match left, so the type reads 0.
         assertEquals(0, matchType(OTHER));
+        // The passenger accepted before is not touched by it.
+        assertEquals(2, matchType(PASSENGER));
     }
 
     @Test
@@ -223,6 +255,21 @@
         assertEquals(0, matchType(PASSENGER));
     }
 
+    @Test
+    public void droppingOneInvitedPassengerLeavesTheOtherInvited() {
+        need(PASSENGER, 1);
+        need(OTHER, 1);
+        Intent home = route(3);
+        // Both are invited and neither has paid, so a row opens the third info screen.
+        post(CARPOOL + "driver/checkorder/driverInvite.do", "d_mobile", DRIVER, "p_mobile", PASSENGER);
+        post(CARPOOL + "driver/checkorder/driverInvite.do", "d_mobile", DRIVER, "p_mobile", OTHER);
+        Activity board = dashboard(home);
+        DriverPassengerInfoThirdActivity third = open(board, R.id.lv_unpay, 0, DriverPassengerInfoThirdActivity.class);
+        assertEquals(1, clickAndWait(third, R.id.tv_cancel_order));
+        assertEquals(0, matchType(PASSENGER));
+        assertEquals(2, matchType(OTHER));
+    }
+
     /** A passenger of that many persons invited and paid for on the driver's route, as both apps post it. */
     private void paid(String passenger, int persons) {
         post(CARPOOL + "driver/checkorder/driverInvite.do", "d_mobile", DRIVER, "p_mobile", passenger);
@@ -250,6 +297,56 @@
         waitUntil(reloaded);
     }
 
+    /** Opens that row of the ready list; only a passenger alone on the list may be marked as the last one. */
+    private DriverPassengerInfoRunningActivity openReady(DriverReadyGoActivity ready, int row) {
+        DriverPassengerInfoRunningActivity running = open(ready, R.id.list_view, row, DriverPassengerInfoRunningActivity.class);
+        assertEquals(ready.passengers.size() == 1, running.getIntent().getBooleanExtra("isLast", false));
+        return running;
+    }
+
+    /** Takes the passenger of that row aboard and waits until the ready list has them so. */
+    private void boardRow(DriverReadyGoActivity ready, int row) {
+        DriverPassengerInfoRunningActivity running = openReady(ready, row);
+        // Arrival stays disabled until the passenger is aboard.
+        assertTrue(running.findViewById(R.id.tv_aboard).isEnabled());
+        assertFalse(running.findViewById(R.id.tv_reach).isEnabled());
+        // State 4 is a passenger aboard. The size is asked first, as the list may be reloading.
+        settle(ready, running, R.id.tv_aboard,
+                () -> ready.passengers.size() > row && ready.passengers.get(row).getState() == 4);
+    }
+
+    /** Arrives with the passenger of that row, who is aboard, and waits until they are off the ready list. */
+    private void reachRow(DriverReadyGoActivity ready, int row) {
+        int left = ready.passengers.size() - 1;
+        DriverPassengerInfoRunningActivity running = openReady(ready, row);
+        assertFalse(running.findViewById(R.id.tv_aboard).isEnabled());
+        assertTrue(running.findViewById(R.id.tv_reach).isEnabled());
+        // With nobody left the route is closed and the empty list closes the screen.
+        settle(ready, running, R.id.tv_reach,
+                () -> left == 0 ? ready.isFinishing() : ready.passengers.size() == left);
+    }
+
+    /** How many passengers of the ready list are aboard. */
+    private static int aboard(DriverReadyGoActivity ready) {
+        int count = 0;
+        for (int i = 0; i < ready.passengers.size(); i++) {
+            if (ready.passengers.get(i).getState() == 4) count++;
+        }
+        return count;
+    }
+
+    /** Whether the server has exactly that sum in the driver's wallet. */
+    private boolean walletHolds(int money) {
+        String wallet = post("http://www.service.example/driver/driverWallet.do", "mobile", DRIVER);
+        return numbersUnder("money", wallet).contains((double) money);
+    }
+
+    /** Whether the server has the driver's route in that status: 1 while it is open, 0 once it is closed. */
+    private boolean routeHasStatus(int status) {
+        String order = post(RIDESHARE + "passenNeed/selectDriverOrder.do", "mobile", DRIVER);
+        return numbersUnder("status", order).contains((double) status);
+    }
+
     @Test
     public void theSeatsPaidTheRouteIsReadyToGo() {
         need(PASSENGER, 2);
@@ -271,22 +368,15 @@
         Intent home = route(2);
         paid(PASSENGER, 2);
         DriverReadyGoActivity ready = readyGo(home);
-        DriverPassengerInfoRunningActivity running = open(ready, R.id.list_view, 0, DriverPassengerInfoRunningActivity.class);
         // A lone passenger is the last one, so arriving with them ends the route.
-        assertTrue(running.getIntent().getBooleanExtra("isLast", false));
-        assertTrue(running.findViewById(R.id.tv_aboard).isEnabled());
-        // Arrival stays disabled until the passenger is aboard. After boarding the state is 4, and
-        // the aboard button turns off.
-        assertFalse(running.findViewById(R.id.tv_reach).isEnabled());
-        settle(ready, running, R.id.tv_aboard, () -> ready.passengers.get(0).getState() == 4);
-
-        running = open(ready, R.id.list_view, 0, DriverPassengerInfoRunningActivity.class);
-        assertFalse(running.findViewById(R.id.tv_aboard).isEnabled());
-        settle(ready, running, R.id.tv_reach, ready::isFinishing); // the route closed, the empty list closes the screen
+        assertEquals(1, ready.passengers.size());
+        boardRow(ready, 0);
+        reachRow(ready, 0);
+        assertTrue(ready.isFinishing());
         // Two persons at the route's 100 each make the 200 in the wallet. Status 0 shows the route
         // closed.
-        assertTrue(post("http://www.service.example/driver/driverWallet.do", "mobile", DRIVER).contains("\"money\":200"));
-        assertTrue(post(RIDESHARE + "passenNeed/selectDriverOrder.do", "mobile", DRIVER).contains("\"status\":0"));
+        assertTrue(walletHolds(200));
+        assertTrue(routeHasStatus(0));
     }
 
     @Test
@@ -298,17 +388,89 @@
         paid(PASSENGER, 2);
         paid(OTHER, 1);
         DriverReadyGoActivity ready = readyGo(home);
-        DriverPassengerInfoRunningActivity running = open(ready, R.id.list_view, 0, DriverPassengerInfoRunningActivity.class);
-        assertFalse(running.getIntent().getBooleanExtra("isLast", false));
-        settle(ready, running, R.id.tv_aboard, () -> ready.passengers.get(0).getState() == 4);
-        running = open(ready, R.id.list_view, 0, DriverPassengerInfoRunningActivity.class);
+        assertEquals(2, ready.passengers.size());
+        boardRow(ready, 0);
         // After the first passenger arrives one row remains, and the route stays open (status 1)
         // with that passenger now marked last.
-        settle(ready, running, R.id.tv_reach, () -> ready.passengers.size() == 1);
-
-        assertTrue(post(RIDESHARE + "passenNeed/selectDriverOrder.do", "mobile", DRIVER).contains("\"status\":1"));
-        running = open(ready, R.id.list_view, 0, DriverPassengerInfoRunningActivity.class);
-        assertTrue(running.getIntent().getBooleanExtra("isLast", false));
+        reachRow(ready, 0);
+        assertEquals(1, ready.passengers.size());
+        assertFalse(ready.isFinishing());
+        assertTrue(routeHasStatus(1));
+
+        boardRow(ready, 0);
+        reachRow(ready, 0);
+        // Two persons and then one more, at 100 each: the last fare joins the first.
+        assertTrue(walletHolds(300));
+        assertTrue(routeHasStatus(0));
+    }
+
+    @Test
+    public void boardingOnePassengerLeavesTheOtherToBoard() {
+        need(PASSENGER, 1);
+        need(OTHER, 1);
+        Intent home = route(2);
+        paid(PASSENGER, 1);
+        paid(OTHER, 1);
+        DriverReadyGoActivity ready = readyGo(home);
+        assertEquals(0, aboard(ready));
+        boardRow(ready, 1);
+        assertEquals(1, aboard(ready));
+        // boardRow finds the first row's aboard button still enabled and its arrival still disabled.
+        boardRow(ready, 0);
+        assertEquals(2, aboard(ready));
+        // Boarding alone takes nobody off the list and closes nothing.
+        assertEquals(2, ready.passengers.size());
+        assertFalse(ready.isFinishing());
+        assertTrue(routeHasStatus(1));
+    }
+
+    @Test
+    public void thePassengerOfTheSecondRowMayArriveBeforeTheFirstBoards() {
+        need(PASSENGER, 1);
+        need(OTHER, 1);
+        Intent home = route(2);
+        paid(PASSENGER, 1);
+        paid(OTHER, 1);
+        DriverReadyGoActivity ready = readyGo(home);
+        boardRow(ready, 1);
+        // The bottom row is not the last passenger while another one still waits.
+        reachRow(ready, 1);
+        assertEquals(1, ready.passengers.size());
+        assertEquals(0, aboard(ready));
+        assertFalse(ready.isFinishing());
+        assertTrue(routeHasStatus(1));
+
+        boardRow(ready, 0);
+        reachRow(ready, 0);
+        assertTrue(walletHolds(200));
+        assertTrue(routeHasStatus(0));
+    }
+
+    @Test
+    public void threePassengersShareTheRouteWithTheirRidesOverlapping() {
+        need(PASSENGER, 1);
+        need(OTHER, 1);
+        need(THIRD, 1);
+        Intent home = route(3);
+        paid(PASSENGER, 1);
+        paid(OTHER, 1);
+        paid(THIRD, 1);
+        DriverReadyGoActivity ready = readyGo(home);
+        assertEquals(3, ready.passengers.size());
+        boardRow(ready, 0);
+        boardRow(ready, 1);
+        reachRow(ready, 0);
+        // One is still aboard and one still waits, in the first and the second row now.
+        assertEquals(1, aboard(ready));
+        assertTrue(routeHasStatus(1));
+
+        boardRow(ready, 1);
+        assertEquals(2, aboard(ready));
+        reachRow(ready, 0);
+        assertTrue(routeHasStatus(1));
+        reachRow(ready, 0);
+        assertTrue(walletHolds(300));
+        assertTrue(routeHasStatus(0));
     }
 
     @Test
@@ -391,6 +553,29 @@
     }
 
     @Test
+    public void aSharedRouteIsOneTripInTheHistory() {
+        need(PASSENGER, 2);
+        need(OTHER, 1);
+        Intent home = route(3);
+        paid(PASSENGER, 2);
+        paid(OTHER, 1);
+        DriverReadyGoActivity ready = readyGo(home);
+        for (int left = 2; left > 0; left--) {
+            boardRow(ready, 0);
+            reachRow(ready, 0);
+        }
+        assertEquals(1, historyRows());
+
+        // The route is closed, so the home stays and its profile refresh stores the 2 + 1 persons.
+        HomeActivity driverHome = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        waitUntil(() -> new UserDaoImpl(driverHome).getUser().getLoadPersonNums() == 3);
+        DriverFinishedWayActivity history = fromMenu(driverHome, R.id.ll_finished_way, DriverFinishedWayActivity.class);
+        ListView list = history.findViewById(R.id.lv_driver_finished_way);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("本次接单数3", person(list, 0)); // both passengers in one row
+    }
+
+    @Test
     public void theDriverReadsTheRulesAndTheHelp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, certified(DRIVER, Backend.DRIVER)).setup().get();
         DriverHelpsActivity help = fromMenu(home, R.id.ll_passenger_help, DriverHelpsActivity.class);
